The short-video error test screen only shows the errors that existed when it was first opened. Errors recorded afterwards, for example after tapping a row to open the article and coming back, never appear unless the screen is closed and reopened. There is also no way to see how many errors are listed, and no way to copy them other than long-pressing rows one by one. The screen should stay current with the recorder whenever it is shown, offer a manual refresh, show the error count in its title, and let a tester copy every listed error at once in the same format as the single-row copy.

Today onCreate builds errorInfos, copies MiguErrorRecorder.getInstance().getErrors() into it once with addAll, and hands the list to MiguErrorAdapter. The header comment says it plainly: the list is filled once and nothing reloads it. The recorder is a process-wide singleton that keeps collecting errors while the app runs, so the activity shows a snapshot that goes stale as soon as anything else happens. The most common path makes this worse: tapping a row starts NewsActivity, which plays the video and may record new errors, and returning with Back resumes this activity without running onCreate again.

The natural lifecycle point is onResume, which runs after onCreate on first launch and again every time the user comes back. I move the loading there through a small reloadErrors method. Keeping the load in onCreate as well would only fetch the same data twice in a row on launch, so onCreate now just sets up the RecyclerView and adapter with the empty list. I declare onResume public, matching how onCreate is already widened in this class; a public override is valid whether the base activity keeps the method protected or has made it public.

The adapter already holds a reference to the very same errorInfos list the activity owns, since the constructor stores the passed list in items. So reloadErrors can clear errorInfos, addAll the recorder's current entries and call notifyDataSetChanged on the adapter, with no need to hand the adapter a new list or add a setter to it. I considered giving the adapter its own replace method, but that would duplicate state the two already share and change the adapter's public surface for no gain. notifyDataSetChanged is coarse, but this is a test screen with a small list and the entries have no stable identity to diff on, so finer notifications would not buy anything.

For the count, reloadErrors finishes by calling updateTitle, which sets the activity title to the Chinese label for the screen followed by errorInfos.size() in full-width parentheses. That uses setTitle, which every activity has. The size counts every entry the recorder returns, including any null entry; such an entry is already counted by the adapter's getItemCount, so it takes up a position in the list and counting it keeps the title consistent with the number of positions the RecyclerView holds.

A manual refresh matters for the case where the screen stays in front while errors are recorded in the background, which onResume would not catch. For that and for copy-all I add an options menu built in code with menu.add, so no new menu resource or id is needed. Two item ids become private constants in the class, MENU_ID_REFRESH and MENU_ID_COPY_ALL, with the values 1 and 2. onCreateOptionsMenu calls super first so anything the base activity adds is kept, then adds "刷新" and "复制全部" and returns true. onOptionsItemSelected switches on the item id, and anything else goes to super so base behaviour such as home navigation is untouched. The refresh item reloads and shows a short toast through ToastUtil.showToastIfNotEmpty, the same helper and the same false flag the long-press already uses. Whether the base activity shows an action bar or toolbar that displays these items still has to be checked on a device, but the menu entries are harmless if it does not.

For copy-all, the format should match what a long-press already produces, so a tester gets the same text whether copying one row or all of them. Today that format is built inline in the long-click listener by concatenating "咪咕标题:", the title, a newline, "docid:", the doc id, a newline, "信息：" and the message. Rather than repeat that concatenation, I move it into a method on MiguShortVideoErrorInfo, toClipboardText, and have the long-press call it. It stays a plain concatenation on purpose, so a null field still becomes the text "null" exactly as before; the listener's comment about that behaviour moves with it. The label passed to ClipData.newPlainText stays "Label" in both places.

copyAllErrors walks errorInfos, skips null entries since there is nothing to format for them, and joins the entries with a blank line between them so each block of three labelled lines stays readable when pasted. If nothing remains, it shows a toast saying there are no errors and leaves the clipboard untouched, rather than replacing the user's clipboard with an empty string. Otherwise it takes the ClipboardManager from the activity's own getSystemService, the same service the row listener obtains through the view's context, sets the clip and shows a toast with the number of copied entries.

An example: the recorder holds two entries, the first with title "t1", doc id "d1" and message "m1", the second with title "t2", doc id "d2" and a null message. Under the present code, opening the screen shows both rows with an unchanged title, and if a third error is recorded while the user is in NewsActivity, coming back still shows two rows. Under the new code the title reads the label with "（2）" after it, returning from NewsActivity triggers onResume and the list grows to three rows with the title showing 3, and copy-all on the original two entries yields "咪咕标题:t1\ndocid:d1\n信息：m1\n\n咪咕标题:t2\ndocid:d2\n信息：null", with a toast reporting 2 entries copied.

A second example concerns an empty recorder: the title shows the label with "（0）", the list is empty, and copy-all only shows the "暂无错误信息" toast. Long-pressing a single row still produces exactly the text it produces today, because toClipboardText is the same concatenation.

Edge cases: reloadErrors runs from onResume, by which time onCreate has always created both errorInfos and the adapter, so there is no ordering issue. The bind method resets both row listeners on every bind, so after a reload recycled rows act on the entry they now display; nothing there needs to change. The getErrors call is used the same way it already was in onCreate, so the recorder's contract is unchanged, and the MiguShortVideoErrorInfo class keeps its fields, accessors and serialVersionUID, so the recorder that constructs these objects keeps compiling and the Serializable form is unaffected. The other caller only starts this activity with a plain Intent, which still works.

The comments need mending along the way: the file header's claim that nothing reloads the list becomes false, and the onCreate comment about taking a snapshot at creation no longer holds. I rewrite both to describe reloading on resume, the menu and the count in the title, and I note on the errorInfos field that the adapter shares it.

A test should pin down that toClipboardText yields the three labelled lines with "null" for a missing field, that copy-all joins entries with one blank line and skips null entries, that the clipboard is left alone when there is nothing to copy, and that resuming the activity after the recorder gains an entry shows the new row and the updated count in the title.

@@ -4,7 +4,9 @@
  * vertical RecyclerView. The adapter builds a MiguErrorViewHolder per row, and bind writes the
  * title, doc id and message into its three TextViews. Long-pressing a row copies those values to
  * the clipboard as one plain-text block, and tapping it opens NewsActivity with the row's doc id.
- * The list is filled once in onCreate, and nothing in this class reloads it afterwards.
+ * The list is reloaded from the recorder every time the activity resumes, so errors recorded
+ * while another screen was in front show up on return. An options menu offers a manual refresh
+ * and a way to copy every listed error at once, and the title shows how many errors are listed.
  */
 package com.wellatro.news.test;
 
@@ -18,6 +20,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,8 +40,14 @@
 
 public class TestMiguShortVideoErrorActivity extends HipuBaseAppCompatActivity {
 
+    /** Item id of the options-menu entry that reloads the list from the recorder. */
+    private static final int MENU_ID_REFRESH = 1;
+    /** Item id of the options-menu entry that copies every listed error to the clipboard. */
+    private static final int MENU_ID_COPY_ALL = 2;
+
     public MiguErrorAdapter adapter;
     public RecyclerView recyclerView;
+    /** Shared with the adapter; refilled in place by reloadErrors. */
     public List<MiguShortVideoErrorInfo> errorInfos;
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +58,91 @@
         recyclerView = findViewById(R.id.miguErrorTestRecyclerView);
         recyclerView.setLayoutManager(
                 new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // Copies the recorder's current entries into this activity's own list, so the adapter
-        // works on a snapshot taken at creation.
-        errorInfos.addAll(MiguErrorRecorder.getInstance().getErrors());
-        // The activity is the Context the adapter later uses to inflate each row.
+        // The adapter shares errorInfos with the activity, so reloadErrors only has to refill
+        // that list and notify. The activity is the Context the adapter uses to inflate rows.
+        // The list itself is filled in onResume, which always follows onCreate.
         adapter = new MiguErrorAdapter(errorInfos, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up errors recorded while another screen was in front, e.g. after returning
+        // from NewsActivity.
+        reloadErrors();
+    }
+
+    /**
+     * Replaces the listed errors with the recorder's current entries and refreshes the rows and
+     * the title.
+     */
+    public void reloadErrors() {
+        errorInfos.clear();
+        errorInfos.addAll(MiguErrorRecorder.getInstance().getErrors());
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of listed entries in the title. Null entries are counted too, since they
+     * still occupy a row position.
+     */
+    public void updateTitle() {
+        setTitle("咪咕短视频错误（" + errorInfos.size() + "）");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        menu.add(Menu.NONE, MENU_ID_COPY_ALL, Menu.NONE, "复制全部");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ID_REFRESH:
+                reloadErrors();
+                ToastUtil.showToastIfNotEmpty("已刷新", false);
+                return true;
+            case MENU_ID_COPY_ALL:
+                copyAllErrors();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Copies every non-null listed error to the clipboard in the same format as a row
+     * long-press, with a blank line between entries. Leaves the clipboard untouched when there
+     * is nothing to copy.
+     */
+    public void copyAllErrors() {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (MiguShortVideoErrorInfo info : errorInfos) {
+            if (info == null) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(info.toClipboardText());
+            count++;
+        }
+
+        if (count == 0) {
+            ToastUtil.showToastIfNotEmpty("暂无错误信息", false);
+            return;
+        }
+
+        ClipboardManager clipboardManager
+                = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", builder.toString()));
+        ToastUtil.showToastIfNotEmpty("已复制" + count + "条信息到粘贴板", false);
     }
 
     /**
@@ -89,6 +178,15 @@
 
         public void setMiguTitle(String miguTitle) {
             this.miguTitle = miguTitle;
+        }
+
+        /**
+         * The text copied to the clipboard for this error: title, doc id and message on separate
+         * labelled lines. A null field becomes the text "null" through string concatenation.
+         */
+        public String toClipboardText() {
+            return "咪咕标题:" + miguTitle + "\n" + "docid:"
+                    + docId + "\n" + "信息：" + miguMsg;
         }
 
         public static long getSerialVersionUID() {
@@ -202,12 +300,10 @@
                 public boolean onLongClick(View v) {
                     ClipboardManager clipboardManager
                             = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The clip puts title, doc id and message on separate labelled lines. Unlike
-                    // bind, a null field here becomes the text "null" through string
-                    // concatenation.
+                    // Same text as one entry of the activity's copy-all. Unlike bind, a null
+                    // field here becomes the text "null".
                     ClipData clipData =
-                            ClipData.newPlainText("Label", "咪咕标题:" + info.getMiguTitle() + "\n" + "docid:"
-                                    + info.getDocId() + "\n" + "信息：" + info.getMiguMsg());
+                            ClipData.newPlainText("Label", info.toClipboardText());
                     clipboardManager.setPrimaryClip(clipData);
                     ToastUtil.showToastIfNotEmpty("信息已复制到粘贴板", false);
                     return false;
